Saving a photo's cropped image or its guideline image writes straight over the target file. If compression fails, the disk fills up, or the app dies partway through, the file is left truncated or corrupt. The previous good image is already gone, and nobody is told, because the compress result is ignored and the method returns nothing. A stream that throws during compression is never closed. Saving should either fully replace the target or leave it as it was, and it should report whether it succeeded. Deleting a photo file should also remove any half-written leftover from an interrupted save.

Today saveBitmap opens a FileOutputStream directly on savePath, calls bitmap.compress with format and quality 80, closes the stream and returns void. The only failure it reacts to is an IOException, which it passes to com.c.a.d.a. Three weaknesses follow. The boolean returned by compress is thrown away. Opening the stream truncates the existing file before a single byte of the new image exists. And if compress throws anything, out.close() is skipped, because it sits inside the try rather than in a finally.

The program saves two things through this method: the cropped JPEG of a photo and the PNG edge image used as a guideline. Both overwrite files the app already relies on. Take a JPEG save where the storage runs out partway through. Bitmap.compress usually reports that as false rather than throwing. Under the present lines the false is ignored, the stream is closed and the method returns normally. The cropped path now holds a partial JPEG, the earlier good crop is lost, and the caller cannot tell anything went wrong.

The fix I want is a save that is all-or-nothing from the point of view of the target path. It writes the whole image somewhere else first. It makes sure the bytes reached the disk. Only then does it move that file onto savePath. Any failure before the move leaves savePath exactly as it was. The method also returns whether savePath now holds the complete new image. Changing the return type from void to boolean keeps every existing call compiling, because the callers use saveBitmap as a statement. Callers that want to react can start checking the result later.

The temporary file goes next to the target, at savePath plus a fixed suffix, rather than in the cache directory that getCacheDirectory picks. A rename is only a single step within one file system. The external cache and the album folders under the LocalPathManager root may well sit on different volumes, so a temp file in the cache could force a copy instead of a rename. A sibling file avoids that and needs no extra directory logic. I keep it a plain suffix rather than File.createTempFile, so the leftover from a crash has a predictable name and can be found again.

The writing step moves into a private writeBitmap. It opens the stream, calls compress with the quality now held in a named constant, and checks the result. On success it flushes and calls getFD().sync(), so the rename cannot expose a file whose data is still only in buffers. When compress returns false, it reports a new IOException through com.c.a.d.a, the same way the file already reports problems. The stream is closed in a finally through a small closeStream helper, and a failing close also counts as failure. As a last check the file must not be empty. The PNG-lossless remark that used to sit beside the literal 80 moves onto the constant, so the comment stays true.

Moving the temp file over the target is a second helper, replaceFile. On Android, File.renameTo over an existing file normally replaces it in one step. If the rename is refused, the helper deletes the old target and tries once more, reporting through com.c.a.d.a whichever step fails. That fallback opens a short window in which neither file sits at the target. I accept it, because it only happens when the one-step rename is refused, and the new image still exists at that moment.

saveBitmap itself ties these together inside try/finally. The result is writeBitmap && replaceFile. If it ends false, or if something unchecked escapes, the temporary file is deleted. One such escape is an IllegalStateException from compress on a recycled bitmap. That exception still propagates exactly as it does now, so behaviour for that case does not change, but it no longer leaks the stream or leaves a temp file behind.

I considered leaving saveBitmap's shape alone and only checking compress and closing in finally. That fixes the leak and the silent failure, but not the loss of the old image, since the target is still truncated the moment the stream opens. I also considered keeping a backup copy of the old target and restoring it on failure. That doubles the I/O and still needs a rename at the end, so writing the new image aside and renaming it is simpler and strictly better.

A crash or a kill between opening the temp file and renaming it leaves savePath plus the suffix on disk. deleteRecursively already sweeps these up when a whole album is removed, because the leftover sits inside the album directories. Single photos are removed through deleteFile on the original, edge-image and cropped paths, though, so a stray partial would outlive its photo. deleteFile therefore also removes the sibling with the temp suffix when it exists. Inside saveBitmap I delete the temp file directly rather than through deleteFile, so there is no pointless lookup of a suffix-on-suffix path. A new save to the same path needs no special handling for a stale partial, because FileOutputStream truncates it on open.

I deliberately do not create missing parent directories in saveBitmap. Today a missing parent makes the FileOutputStream constructor throw FileNotFoundException, which is caught and reported, and that stays true for the temp file. MediaFiles probably calls ensureDirectory for the album folders before saving anyway. Widening saveBitmap to create directories would be a change the task does not ask for.

A worked success case: savePath is an album's cropped path ending in photo.jpg, the format is JPEG and there is enough space. writeBitmap creates photo.jpg.part, compress returns true, the data is synced, the stream closes cleanly and the file length is positive. replaceFile renames photo.jpg.part to photo.jpg, and saveBitmap returns true, leaving one file on disk. The present lines end in the same final state, just without the intermediate file and without a result. The failure case from earlier now goes differently. compress returns false, writeBitmap reports it and returns false, and replaceFile is never called. The finally deletes photo.jpg.part, the old photo.jpg is byte-for-byte what it was, and the method returns false.

The header comment of the class says failures in saveBitmap are not thrown to the caller. That stays true, but it now also needs to say that saveBitmap reports failure through its result and writes through a temporary sibling file, so I extend it. hasAvailableSpace, copyStream, ensureDirectory and the deletion of directory trees stay as they are.

Tests should pin down several things. On success the target holds the new bytes and no file with the temp suffix remains. When compress returns false, or the temp file cannot be opened, the target's previous contents are untouched, no temp file remains and the result is false. A save over an existing file replaces it. deleteFile removes both the file and a leftover partial beside it, and still does nothing when neither exists. A recycled bitmap should still throw as before, and after it no temp file should remain.

@@ -3,7 +3,9 @@
  * LocalPathManager root path, copying streams, writing bitmaps to files, and creating or deleting
  * files and directory trees. Both space checks go through hasAvailableSpace, which picks a StatFs
  * route by API level. Failures in getCacheDirectory and saveBitmap are not thrown to the caller,
- * so getCacheDirectory can still return null.
+ * so getCacheDirectory can still return null and saveBitmap reports failure through its result.
+ * saveBitmap writes through a temporary sibling file, so the target is either replaced by the
+ * complete new image or left exactly as it was.
  */
 package com.welletor.android.timeshutter.content.local;
 
@@ -20,6 +22,17 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    /**
+     * Suffix of the sibling file a bitmap is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Quality passed to Bitmap.compress. It affects JPEG output only, because PNG is lossless and
+     * ignores it.
+     */
+    private static final int BITMAP_QUALITY = 80;
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -91,18 +104,53 @@
         }
     }
 
-    public static void saveBitmap(String savePath, Bitmap bitmap, Bitmap.CompressFormat format) {
-        File targetFilePath = new File(savePath);
-        FileOutputStream out;
+    /**
+     * Writes the bitmap to a temporary file beside savePath and moves it over savePath only after
+     * compress has succeeded and the data has been synced and closed. If anything fails, the
+     * temporary file is removed and whatever was at savePath before stays untouched, so a full
+     * disk or an interrupted write can no longer leave a truncated image behind.
+     *
+     * @return true if savePath now holds the complete new image
+     */
+    public static boolean saveBitmap(String savePath, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File targetFile = new File(savePath);
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(targetFilePath);
-            // The quality value 80 affects JPEG output only, because PNG is lossless and ignores
-            // it.
-            bitmap.compress(format, 80, out);
-            out.close();
+            saved = writeBitmap(tempFile, bitmap, format) && replaceFile(tempFile, targetFile);
+        } finally {
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Compresses the bitmap into file. The stream is closed on every path, and the result is
+     * false if compress reports failure, if writing, syncing or closing fails, or if the file
+     * ends up empty.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(format, BITMAP_QUALITY, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } else {
+                com.c.a.d.a(new IOException("Bitmap compression failed: " + file.getPath()));
+            }
         } catch (IOException e) {
             com.c.a.d.a(e);
-        }
+        } finally {
+            if (out != null && !closeStream(out)) {
+                written = false;
+            }
+        }
+        return written && file.length() > 0;
     }
 
     /**
@@ -118,11 +166,18 @@
         return exist;
     }
 
+    /**
+     * Also removes a leftover temporary file from an interrupted saveBitmap to the same path.
+     */
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
+        File partial = new File(filePath + TEMP_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     public static void deleteRecursively(String dirPath) {
@@ -144,4 +199,34 @@
         }
         item.delete();
     }
+
+    /**
+     * Moves source over target. A rename within one file system replaces an existing target in a
+     * single step; only if that is refused is the old target deleted and the rename tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            com.c.a.d.a(new IOException("Cannot remove " + target.getPath()));
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            com.c.a.d.a(new IOException("Cannot move " + source.getPath() + " to "
+                    + target.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean closeStream(OutputStream stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            com.c.a.d.a(e);
+            return false;
+        }
+    }
 }
